The user list shows every display name in a single plain colour. When a screen fills the list from something the person typed, nothing in a row shows which part of the name matched, so similar names have to be read one by one. Let a screen give the list a keyword and a colour, and have every match in the shown name, remark or own, appear in that colour regardless of letter case. Changing or clearing the keyword should refresh rows already on display. Screens that give no keyword must look exactly as they do now.

The row binding picks one of two strings for the name view. If the remark name is empty it passes the user's own name to setText, otherwise it passes the remark name. Both go in as they come from the entity, so the view draws them in one colour. The adapter's fields hold the listener, the inflater, the list and the context, and none of them can carry what the person searched for, so a screen that knows the keyword has no way to hand it over.

I want the emphasis to live in the adapter, because this is where the choice between remark and own name is made. A screen could put marked-up text into the entities instead, but it would have to repeat the remark-first rule to know which string ends up on display, and it would be mixing presentation into model data. With the adapter doing it, both branches keep their condition and each wraps its string in the same helper. The emphasis always applies to the text that is really shown.

The keyword and its colour arrive together through one setter. I take the colour as a resolved colour int, not a resource id, and say so in the comment, since the two are both plain ints and easy to confuse. Passing it in also avoids picking an app colour here that may not suit every screen. The setter calls notifyDataSetChanged, because a keyword change can affect any row, including the ones already bound. Without it, old emphasis would stay on screen until a row happened to be rebound.

For matching I use regionMatches with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and search with indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text the spans are set on. Comparing in place keeps every offset valid. It also treats the keyword as literal text, so a dot or a bracket typed by the person has no special meaning, as it would have in a regular expression.

Take the name "Blue bluebell" with the keyword "blue". Today the view gets the bare string and all thirteen characters look alike. With the helper, the range from 0 to 4 matches despite the capital, the scan moves on to 4, and the range from 5 to 9 matches as well; the trailing "bell" is compared and left plain. The text itself is unchanged, only two colour spans are added. For the name "aaa" and the keyword "aa", the first two characters are coloured and the third is not, because the scan continues after a match and matches never overlap.

When no keyword is set, the helper returns the very string it was given, so the name view receives what it receives now. The same happens for an empty keyword, and that check matters for more than looks: a zero-length keyword would match at every position without advancing the scan, and the loop would never end. A null name is also passed straight through, since a SpannableString cannot be built from it. A keyword longer than the name never enters the loop and leaves the name plain.

One case deserves a conscious decision. If a user has a remark name and the keyword occurs only in their own name, the row shows the remark without emphasis. I leave it so, because showing the own name there would change the remark-first rule. FollowerActivity and AddFriendActivity both construct the adapter with a context and a list and set a listener; neither step changes, so they keep compiling, and their names stay plain until they choose to pass a keyword.

A test should bind a row with no keyword and check that the name carries no colour span, then check the two ranges for "Blue bluebell", both as own name and as remark. It should also cover an empty keyword, a keyword longer than the name, and the "aaa" case. Finally it should set a keyword, clear it with null, and confirm that each call notifies observers and that the rebound name is plain again.

@@ -9,6 +9,9 @@
 package com.elneria.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
     private LayoutInflater mInflater;
     private List<FollowerEntity> mList;
     private Context mContext;
+    /**
+     * Text to emphasise in the displayed names; null or empty means names are shown plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours every match of keyword in the displayed names, ignoring case. Pass null or an empty
+     * keyword to show plain names again. color is a resolved colour value, not a resource id. All
+     * rows are rebound so that the ones already on screen follow the change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -67,9 +86,9 @@
 
         // The remark name wins whenever it is non-empty; otherwise the user's own name is shown.
         if (TextUtils.isEmpty(followerEntity.getRemarksName())) {
-            viewHolder.attention_user_name_txt.setText(followerEntity.getName());
+            viewHolder.attention_user_name_txt.setText(highlightKeyword(followerEntity.getName()));
         } else {
-            viewHolder.attention_user_name_txt.setText(followerEntity.getRemarksName());
+            viewHolder.attention_user_name_txt.setText(highlightKeyword(followerEntity.getRemarksName()));
         }
         // getSynopsis() is compared with equals directly, so it must not return null. An empty
         // synopsis shows the empty_dynamic string instead.
@@ -152,6 +171,29 @@
         });
     }
 
+    /**
+     * Returns name itself when there is nothing to emphasise. Matches are found from left to right
+     * and do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public List<FollowerEntity> getData() {
         return mList;
     }
